When a check in the statistics tests fails, the output says little more than "expected:<0> but was:<1>". The level reports carry several numbers that can hold the same value, and the star, Lua error and level data reports have many fields. Nothing in the message says which field was wrong or what the gateway actually received, and the "nothing was sent" checks only print the raw request. Every failure should name the field it checks and show the report it came from, so a failing run can be read without a debugger. All existing checks stay as strict as they are.

These tests drive the game through SdkFacade and then read back what the gateway stand-in received. The 103 level reports are decoded into a JSONObject and their "info" object is checked, and the same goes for the 201 star report, while the 200 Lua error report and the posted 107 level data are checked at their top level. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values. Where several fields are compared in a row, the message does not say which one broke.

The clearest case is the times helper. It compares isFirstLevelState, intervalAppLaunchTime and levelRunTime one after another. For the launch report the first test calls times(info, true, 0, 0), so both numbers are expected to be 0. If the report carried an interval of 1 and a run time of 0, today's failure reads "expected:<0> but was:<1>". It says nothing about which of the two long comparisons failed, or what the rest of the report looked like. With a message naming the field and carrying the info object, the same failure starts with "intervalAppLaunchTime in {...}". The JSON after it shows the run time, the level and the state in one glance.

The star, Lua and 107 blocks have the same weakness at a larger scale. Six fields are checked on the star report alone. A failing assertEquals(3, info.getInt("star")) and a failing assertEquals(1450, info.getInt("score")) both show up as a bare number mismatch, and the message shows neither report. For the 107 report, a wrong method prints "expected:<POST> but was:<GET>" without the request. Yet the request is exactly what you would want to look at.

I want one shape of message everywhere: the name of the field being checked, followed by the report it was read from. Spelling that out by hand at each of some twenty call sites invites drift. So I'll add a small private static helper, about(field, report), that returns the field name, " in ", and the report's string form. It takes an Object, not a JSONObject, because the 107 method check reads from the GatewayStub.Request itself. The file already relies on that type's toString in its own failure messages, so concatenating it is nothing new. JSONObject's toString gives the compact JSON, which is what the gateway got.

I considered putting a label parameter on times, such as "normal 7 fail", so the message would name the report by its level. That would change all five calls for no real gain. The info object passed in is the decoded report's info, and it is printed whole, so the field name plus that JSON is enough to tell the reports apart. The calls to times stay as they are.

The flag checks get short sentences instead of field names, since they test state, not a report. assertTrue(GameConfig.mIsStatistics) in the first test becomes a message saying statistics are off after the launch flow. assertFalse(GameConfig.mUuid.isEmpty()) says there is no uuid after the first launch. In the test where the online config turns statistics off, the flag check says statistics are still on although the config switched them off.

The two "nothing may go out" loops currently pass r.toString() as the message. That prints the request with no word about why it counts as a failure. I'll keep the request in the message and put a sentence before it. In the statistics-off test the sentence says statistics are off but the report went out. In the umengDay test it says the first launch was moved back past umengDay but a level report went out. The conditions, r.data.contains("noStat") and the act and levelType test, stay exactly as they are.

The failure in find is the last text to improve. It says "no request 103 with a, b, c in [...]". With no marks it says "with " followed by nothing. It does not say how long it waited, and the received list reads as if it were part of the mark list. I'll drop the "with" part when there are no marks and bracket the marks as "with all of [...]". I'll also state that it gave up after 5 s, which matches the 5000 ms loop bound right above, and label the list with "received:". The loop, the matching and the throw through fail do not change, and the comment about fail never returning stays true.

On the types: the messaged forms of assertEquals pick the same overloads as before, just with a String in front. The int comparisons such as versionCode, star and score widen to assertEquals(String, long, long), as the bare forms already widened to assertEquals(long, long). The isFirstLevelState comparison in times boxes both booleans into assertEquals(String, Object, Object), which compares them with equals. That gives the same outcome as the bare call, which also went through the Object overload. The string fields use the Object overload as before. No check becomes looser; only the text of a failure changes.

Here is one worked input. If the game sent levelType "normal" instead of "hard" in the 201 report, the check today prints "expected:<hard> but was:<normal>". Afterwards it prints "levelType in {...,"info":{...,"levelType":"normal",...}} expected:<hard> but was:<normal>", so the reader sees the star, score and uuid that came with it. Another is the umengDay loop: a 103 start for "old" that still went out prints today as the bare request. Afterwards the request comes after a sentence saying why it should not have been sent.

Edge cases stay few because the helper only builds strings. A report whose toString is long makes a long message, but these reports are small JSON objects. The message is only built when assertEquals is called, which happens on every check anyway, and building a string from a small JSONObject is cheap. Nothing in about can throw for a non-null report. Every report here is decoded from data that find returned, or is the request itself, so none of them is null.

The comments need a look too. The times javadoc talks only about whole seconds, and that stays true. I'll write the new helper its own short javadoc saying why a failure should carry the whole report. The comment in the 107 block saying only the HTTP method is checked still holds, since the method check keeps its place and only gains a message. The level helper's remark about substrings without spaces is about find's marks and is untouched.

No other file calls these private helpers, and the test method names stay. The gateway stand-in, SdkFacade and the stored preferences are only read, so no protocol or saved format is involved. The change is limited to the text a failing run shows.

What the tests pin down is unchanged: flags, times, field values, the POST method and the absence of reports. The improvement is that each of those checks now explains itself when it fails. I'll confirm that the file still compiles with the new overloads. I'll also make sure no assertion lost its expected value or changed argument order, since swapping expected and actual while inserting a message is the easy mistake here.

@@ -19,14 +19,14 @@
 	public void levelReportsCarryFirstFlagsAndTimes() throws Exception {
 		startGame();
 		launchFlowDone();
-		assertTrue(GameConfig.mIsStatistics);
+		assertTrue("statistics are off after the launch flow", GameConfig.mIsStatistics);
 		// the first launch itself reports level "0" started
 		JSONObject launch = level("103", "", "0", "start");
-		assertEquals(activity.getPackageName(), launch.getString("packname"));
+		assertEquals(about("packname", launch), activity.getPackageName(), launch.getString("packname"));
 		JSONObject info = launch.getJSONObject("info");
-		assertEquals(Localization.getLanguage(), info.getString("language"));
-		assertFalse(GameConfig.mUuid.isEmpty());
-		assertEquals(AppUtils.getVersionCode(activity), info.getInt("versionCode"));
+		assertEquals(about("language", info), Localization.getLanguage(), info.getString("language"));
+		assertFalse("no uuid after the first launch", GameConfig.mUuid.isEmpty());
+		assertEquals(about("versionCode", info), AppUtils.getVersionCode(activity), info.getInt("versionCode"));
 		// The launch report comes at once, so both its interval since launch and its run time are
 		// 0.
 		times(info, true, 0, 0);
@@ -63,28 +63,28 @@
 		SdkFacade.sendLevelData2Ser("{\"maxLevel\":12,\"stars\":[3,2]}");
 
 		JSONObject star = new JSONObject(find("201", "\"level\":\"12\"").data);
-		assertEquals(activity.getPackageName(), star.getString("packname"));
+		assertEquals(about("packname", star), activity.getPackageName(), star.getString("packname"));
 		JSONObject info = star.getJSONObject("info");
-		assertEquals("hard", info.getString("levelType"));
-		assertEquals(3, info.getInt("star"));
-		assertEquals(1450, info.getInt("score"));
-		assertEquals(GameConfig.mUuid, info.getString("uuid"));
-		assertEquals(AppUtils.getVersionCode(activity), info.getInt("versionCode"));
+		assertEquals(about("levelType", star), "hard", info.getString("levelType"));
+		assertEquals(about("star", star), 3, info.getInt("star"));
+		assertEquals(about("score", star), 1450, info.getInt("score"));
+		assertEquals(about("uuid", star), GameConfig.mUuid, info.getString("uuid"));
+		assertEquals(about("versionCode", star), AppUtils.getVersionCode(activity), info.getInt("versionCode"));
 
 		JSONObject lua = new JSONObject(find("200", "battle.lua").data);
-		assertEquals(activity.getPackageName(), lua.getString("packName"));
-		assertEquals("battle.lua", lua.getString("pageName"));
-		assertEquals("88", lua.getString("lineNum"));
-		assertEquals("attempt to index nil", lua.getString("errorMsg"));
-		assertEquals("stack traceback: battle.lua:88", lua.getString("traceback"));
+		assertEquals(about("packName", lua), activity.getPackageName(), lua.getString("packName"));
+		assertEquals(about("pageName", lua), "battle.lua", lua.getString("pageName"));
+		assertEquals(about("lineNum", lua), "88", lua.getString("lineNum"));
+		assertEquals(about("errorMsg", lua), "attempt to index nil", lua.getString("errorMsg"));
+		assertEquals(about("traceback", lua), "stack traceback: battle.lua:88", lua.getString("traceback"));
 
 		// Only this report's HTTP method is checked.
 		GatewayStub.Request sent = find("107", "maxLevel");
-		assertEquals("POST", sent.method);
+		assertEquals(about("method", sent), "POST", sent.method);
 		JSONObject data = new JSONObject(sent.data);
-		assertEquals(activity.getPackageName(), data.getString("packname"));
+		assertEquals(about("packname", data), activity.getPackageName(), data.getString("packname"));
 		// The game's level JSON arrives as one string field, not as a nested object.
-		assertEquals("{\"maxLevel\":12,\"stars\":[3,2]}", data.getString("data"));
+		assertEquals(about("data", data), "{\"maxLevel\":12,\"stars\":[3,2]}", data.getString("data"));
 	}
 
 	/** With statistics switched off by the online config, no statistics report goes out. */
@@ -97,7 +97,7 @@
 		answerOnlineConfig(config);
 		startGame();
 		launchFlowDone();
-		assertFalse(GameConfig.mIsStatistics);
+		assertFalse("statistics are still on although the online config switched them off", GameConfig.mIsStatistics);
 		SdkFacade.statistics_levelStart("noStat", "5");
 		SdkFacade.statistics_levelFail("noStat", "5");
 		SdkFacade.statistics_levelFinish("noStat", "5");
@@ -107,7 +107,7 @@
 		// would contain it.
 		Thread.sleep(1000);
 		for (GatewayStub.Request r : GatewayStub.received()) {
-			assertFalse(r.toString(), r.data.contains("noStat"));
+			assertFalse("statistics are off, but this report went out: " + r, r.data.contains("noStat"));
 		}
 	}
 
@@ -129,7 +129,8 @@
 		for (GatewayStub.Request r : GatewayStub.received()) {
 			// Only 103 reports for the "old" level type count as a failure; other requests may
 			// still arrive.
-			assertFalse(r.toString(), r.act.equals("103") && r.data.contains("\"levelType\":\"old\""));
+			assertFalse("the first launch is past umengDay, but this level report went out: " + r,
+					r.act.equals("103") && r.data.contains("\"levelType\":\"old\""));
 		}
 	}
 
@@ -141,9 +142,17 @@
 	 * The times are in whole seconds, as the worked values in the first test show.
 	 */
 	private static void times(JSONObject info, boolean first, long sinceLaunch, long runTime) throws Exception {
-		assertEquals(first, info.getBoolean("isFirstLevelState"));
-		assertEquals(sinceLaunch, info.getLong("intervalAppLaunchTime"));
-		assertEquals(runTime, info.getLong("levelRunTime"));
+		assertEquals(about("isFirstLevelState", info), first, info.getBoolean("isFirstLevelState"));
+		assertEquals(about("intervalAppLaunchTime", info), sinceLaunch, info.getLong("intervalAppLaunchTime"));
+		assertEquals(about("levelRunTime", info), runTime, info.getLong("levelRunTime"));
+	}
+
+	/**
+	 * A failure message naming the field that was checked and the whole report it came from, so
+	 * that a mismatch also shows what else the gateway received in that report.
+	 */
+	private static String about(String field, Object report) {
+		return field + " in " + report;
 	}
 
 	/** This run's 103 report of that level and state, decoded. */
@@ -169,7 +178,8 @@
 				}
 			}
 		}
-		fail("no request " + act + " with " + String.join(", ", marks) + " in " + GatewayStub.received());
+		fail("no request " + act + (marks.length == 0 ? "" : " with all of [" + String.join(", ", marks) + "]") + " within 5 s; received: "
+				+ GatewayStub.received());
 		// Never reached, since fail throws.
 		return null;
 	}
